The video list tests only ever like one video at a time. Nothing checks that liking a second video adds to the stored favourites instead of replacing them. Nothing checks that unliking one video leaves the other favourites alone, or that the hearts stay correct after a restart when several videos are liked. A fault in how the "user" and "pos" sets are updated would therefore go unnoticed until users lost favourites.

The tests should cover several likes kept together and a single unlike among several. The exact stored addresses and one-based numbers should be checked, along with the heart shown on each cell.

The existing like test works on one cell only. It takes the like button of cell 1 and taps it. It then checks that the "fvrit" preferences hold the video address in the "user" set and "2" in the "pos" set, and that the background is R.drawable.fillshar. After a restart it checks the hearts of cells 1 and 0. A second tap on the same view must leave both sets empty but present. The checks are contains and isEmpty, which is enough for one favourite but says nothing about how entries combine.

That matters because the risky part of a favourites feature is updating a string set. A toggle can overwrite the set with just the new value instead of adding to it. It can clear the whole set on unlike instead of removing one entry. It can keep "user" and "pos" out of step. With a single like, all of these look the same as correct behaviour: contains passes after the first tap, and isEmpty passes after the second. The test file never exercises two entries, so it never catches any of them.

I want two new cases. The first likes cells 0 and 2 and asserts the exact contents of both sets. The second likes cells 0 and 1, unlikes cell 0, and asserts that only cell 1's entries remain. I compare whole sets with assertEquals against a HashSet built from Arrays.asList rather than adding more contains checks. Contains would not notice an extra stray entry, such as a zero-based "0" written next to "1". Set equality ignores order, which suits a string set, and HashSet.equals works against whatever Set the preferences return. These two classes need java.util imports beside the existing java.io and java.nio ones.

For the first case, the current single-like test only proves the set holds something after one tap. Under the new case, tapping cell 0 and then cell 2 must leave "user" equal to {videos.get(0), videos.get(2)} and "pos" equal to {"1", "3"}. The numbers are one-based, as the existing comments say, so cell 0 is "1" and cell 2 is "3". If the app overwrote the set on each like, "user" would hold only videos.get(2) and the assertion would fail. I also restart the activity, as the existing test does, and check the rebuilt cells. Cells 0 and 2 must show R.drawable.fillshar and cell 1, in between, must show R.drawable.heart. That shows each heart is read from the saved set per cell.

For the second case, I like cells 0 and 1 and then tap cell 0's button again. "user" must then equal {videos.get(1)} and "pos" must equal {"2"}. An app that cleared the sets on unlike would leave them empty. The existing test's isEmpty check is satisfied by exactly that behaviour, so this case is the one that tells a correct removal from a wholesale clear. The unliked button's background must go back to R.drawable.heart while cell 1's stays R.drawable.fillshar. After a restart, cell 0 must rebuild with the empty heart and cell 1 with the filled one.

On reusing views across the restart, I follow the existing test. It keeps the like view it found before callActivityOnRestart and taps it again afterwards. In my cases all taps happen before the restart, and the restart is only used to rebuild cells for the heart checks through the background helper. So I do not depend on whether freshly built cells share click state with the old ones.

Each new case needs the like button of a given cell, and the existing test writes out cell(list, R.id.gridview_imagetext1, n).findViewById(R.id.gridview_like) in full. With four more of these, a small helper taking the activity and a position reads better. I make it an instance method rather than static, because cell comes from the AppTest base and I should not assume it is static. I declare throws Exception so it compiles whatever cell declares. I also point the existing test's lookup at the helper. A local variable named like next to a method named like is legal Java, and the behaviour of that test does not change.

An alternative is to fold the multi-video checks into the existing like test. I keep them separate because that test already tells one story: like, restart, unlike, sets left empty. Its final isEmpty assertions depend on only one favourite ever being present. Separate tests also show at a glance which rule broke, accumulation or selective removal. Every existing assertion stays as it is. Nothing is loosened, and the empty-but-present rule stays pinned by the original test.

Some edge cases are worth noting. The preferences start empty in each test, as the existing test assumes by calling getStringSet with a null default and then dereferencing the result. A failure in the new cases would therefore come from the toggle logic, not from leftovers. The cells I pick are not adjacent in the first case so that cell 1 can act as the untouched control. In the second case the unliked cell is the one liked first, so a removal that dropped the most recent entry instead would also be caught.

Finally, the header comment lists what the screen must do and mentions only toggling one like. I extend that sentence to say that likes on several videos are kept together and that removing one keeps the rest, so the header matches the tests beneath it.

@@ -1,6 +1,7 @@
 /*
  * Tests the video list screen. One numbered cell must exist per video. A like must toggle both
- * preference sets and the heart image. A picture tap must play that video. The share buttons must
+ * preference sets and the heart image, likes on several videos must be kept together, and removing
+ * one must keep the rest. A picture tap must play that video. The share buttons must
  * send the store link or open a store page. A download must save the served file, ask for storage
  * first, and report failure. The favourites button must open its screen.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stub.StubServer;
 
@@ -46,6 +49,11 @@
         return shadowOf(cell.findViewById(R.id.gridview_like).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the like button of the cell at the given position in the video grid. */
+    View like(MainActivity list, int position) throws Exception {
+        return cell(list, R.id.gridview_imagetext1, position).findViewById(R.id.gridview_like);
+    }
+
     @Test
     public void listShowsOneNumberedCellPerVideo() throws Exception {
         MainActivity list = videoList();
@@ -61,7 +69,7 @@
     @Test
     public void likeMakesAFavouriteAndASecondTapRemovesIt() throws Exception {
         MainActivity list = videoList();
-        View like = cell(list, R.id.gridview_imagetext1, 1).findViewById(R.id.gridview_like);
+        View like = like(list, 1);
         SharedPreferences prefs = list.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
 
         like.performClick();
@@ -83,6 +91,48 @@
         assertTrue(prefs.getStringSet("user", null).isEmpty());
         assertTrue(prefs.getStringSet("pos", null).isEmpty());
         assertEquals(R.drawable.heart, shadowOf(like.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likesOnSeveralVideosAreAllKept() throws Exception {
+        MainActivity list = videoList();
+        SharedPreferences prefs = list.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+
+        like(list, 0).performClick();
+        like(list, 2).performClick();
+        // Each like adds to the sets instead of replacing them, so both addresses and both
+        // one-based numbers are stored, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.videos.get(0), MainActivity.videos.get(2))), prefs.getStringSet("user", null));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), prefs.getStringSet("pos", null));
+
+        // After a restart the rebuilt cells show a filled heart for both liked videos and an
+        // empty one for the cell in between.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
+        assertEquals(R.drawable.fillshar, background(cell(list, R.id.gridview_imagetext1, 0)));
+        assertEquals(R.drawable.heart, background(cell(list, R.id.gridview_imagetext1, 1)));
+        assertEquals(R.drawable.fillshar, background(cell(list, R.id.gridview_imagetext1, 2)));
+    }
+
+    @Test
+    public void removingOneLikeKeepsTheOthers() throws Exception {
+        MainActivity list = videoList();
+        SharedPreferences prefs = list.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        View first = like(list, 0);
+        View second = like(list, 1);
+
+        first.performClick();
+        second.performClick();
+        // Unliking the first video removes only its own address and number, not the whole sets.
+        first.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.videos.get(1))), prefs.getStringSet("user", null));
+        assertEquals(new HashSet<>(Arrays.asList("2")), prefs.getStringSet("pos", null));
+        assertEquals(R.drawable.heart, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fillshar, shadowOf(second.getBackground()).getCreatedFromResId());
+
+        // The saved state agrees after a restart: cell 0 is empty and cell 1 is still filled.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
+        assertEquals(R.drawable.heart, background(cell(list, R.id.gridview_imagetext1, 0)));
+        assertEquals(R.drawable.fillshar, background(cell(list, R.id.gridview_imagetext1, 1)));
     }
 
     @Test
